The price section of the product filter shows an error when the minimum is above the maximum, but still reports the finished price, so the caller can apply an impossible range. It can also lose a valid price, because finishing one field blocks the other for half a second.

Hold a finished price back while the two prices contradict each other. Once an edit settles the range, report that edit first, then any held price still in its field. Prices beyond the Int range, such as 3000000000, must be checked too. Only a quick repeat of the same text in the same field should be ignored.

ProductPriceFilterSection currently does two jobs that know nothing of each other. A LaunchedEffect keyed on minPrice and maxPrice parses both strings and sets the two error messages when the minimum is larger. Separately, focus loss and submit in each field go through throttlePriceInput to onMinimumPriceEditDone or onMaximumPriceEditDone. Nothing on that second path looks at the comparison, so the section can show an error for a range and report one of its prices as finished anyway.

Take a minimum of "800" and a maximum of "500". Under the present code both error texts appear, and when the minimum field loses focus onMinimumPriceEditDone("800") runs, provided the throttle is open. The caller probably starts a filtered query at that point, and a range from 800 to 500 can match nothing. Under the new code the error texts still appear, but "800" is held and no callback runs.

The second weakness is the shared lastUpdateTimestamp. The throttle makes sense for one field, because a submit is probably followed at once by a focus loss carrying the same text. Sharing the state across both fields means a finished minimum also blocks the maximum. If the minimum "1000" is accepted at 10000 ms and the maximum "5000" is submitted at 10300 ms, the difference is 300, which is not greater than 500, so the maximum is dropped. Nothing retries it, so it stays unreported until that field is finished again.

With one timestamp per field, the same "5000" at 10300 ms is compared with the maximum field's own starting value of 0 and passes. That alone does not cover a fast correction within one field, where "1000" is submitted and "10000" follows 300 ms later. I therefore also remember the text last reported for each field and reset that field's timestamp when the new text differs. What remains blocked is the same text, in the same field, within the window.

I keep throttlePriceInput as it is and call it from the new per-field state. It is a public function, so other code may use it, and its contract is sound: a starting value of 0 always lets the first call through. Only the way this section shares the state is wrong, so changing the function itself would put the fix in the wrong place.

Holding a price back creates an obligation to report it later. Suppose the minimum "800" is held against "500", and the user then finishes the maximum as "1000". The range is now valid, but the minimum field has no further event to send. If I merely suppressed contradictory edits, the sheet would show 800 to 1000 while the caller knew only the new maximum. So finishing either field with a valid range also releases whatever the other field holds.

The order of those two calls matters. If the caller had applied 100 to 500, reporting "1000" first gives 100 to 1000, and then "800" gives 800 to 1000, so both steps are valid ranges. Reporting the held minimum first would pass through 800 to 500, the very state I want to avoid. The mirrored case, a lowered maximum followed by a lowered minimum, works the same way. If both fields are held and then one is corrected, a brief contradiction against the old applied values is still possible, but the final pair is consistent.

A held price can also go stale. The caller owns both strings and may clear them, for instance from a reset action. Releasing the remembered "800" after that would bring back a price the user no longer sees. I compare the held text with the field's current text at release time and discard it when they differ. This assumes that the caller stores what the change callbacks deliver without reformatting it, which is probably so, since the comparison already needs plain digits.

The held text should outlive the composition. The strings belong to the caller and probably survive a rotation or the section scrolling out of a lazy list, whereas a plain remember would forget that one of them was never reported. I use rememberSaveable for the two held values. The timestamps and last reported texts can stay in ordinary memory, because they only matter for half a second.

The comparison itself has a gap that matters more once reporting depends on it. The present code uses toIntOrNull, so a minimum of "3000000000" becomes null, the comparison is skipped and both errors are cleared even when the maximum is "1000". With toLongOrNull that pair counts as contradictory, shows both messages and is held. Blank or non-numeric text still counts as no bound, and equal prices are still valid because only a strictly larger minimum fails. Text beyond the Long range also remains unchecked, which seems acceptable for a price.

The error texts and the holding decision must never disagree, so both use one function. That makes the LaunchedEffect unnecessary: the messages are a pure function of the two strings and can be computed during composition with stringResource, using the same two resources. It also removes the moment in which the fields already show new text while the effect has yet to update the messages.

When a field finishes, I check the input it delivers against the other field's current string, instead of reusing the boolean computed for the error texts. The delivered input is the value about to be reported, so it is the one that has to be valid. Submit and focus loss now share one lambda per field, because they mean the same thing and there is no reason to spell the call out twice.

One thing still has to be checked in priceSection: it should call onFocusLost only after the field has really had focus. If it also fired when first shown, the shared timestamp would have hidden the second field's call until now, and separate state would let it through. The signature of ProductPriceFilterSection stays the same, so callers compile as before, but they should expect no finished-price call while the range is contradictory, and two calls when a held price is released.

Tests should pin the sequence through finishPriceEdit, which I make internal so that it can be exercised without a screen. Finishing "800" against "500" must call nothing, and finishing the maximum as "1000" must then report "1000" followed by "800". A held price whose field has since been cleared must not be reported. Two different fields finished back to back must both be reported, an immediate repeat of the same text must be reported once, and an immediate correction must get through. The range check needs cases for equal prices, an empty bound and "3000000000" against "1000".

@@ -1,9 +1,10 @@
 /*
  * Builds the date, price and size sections of a product filter sheet as composables. The date
  * section lays out one check button per option and reports a chosen id, or null when its tag is
- * deleted, through a single callback. The price section leaves both text values to the caller. An
- * effect keyed on both strings recomputes the error texts. Focus loss and submit in either field
- * pass through throttlePriceInput, and both fields share one timestamp. The size section hands its
+ * deleted, through a single callback. The price section leaves both text values to the caller and
+ * derives the error texts from them. Focus loss and submit finish an edit: a finished price is
+ * reported when the range is valid, and held back while the minimum is above the maximum. Each
+ * field throttles its own repeated reports through throttlePriceInput. The size section hands its
  * lists and callback to ExpandableFilterSection with the all-check option turned off.
  */
 @file:JvmName("ProductFilterSections")
@@ -16,16 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -109,7 +107,11 @@
 
 /**
  * Shows minimum and maximum price fields. Keystrokes go to the onChange callbacks, and the
- * EditDone callbacks fire only on focus loss or submit, subject to the throttle.
+ * EditDone callbacks fire only on focus loss or submit.
+ *
+ * While the minimum is above the maximum, both fields show an error and a finished price is held
+ * back instead of being reported. The next finished edit that makes the range valid is reported
+ * first, followed by the price held for the other field, if that field still shows it.
  */
 @Composable
 fun ProductPriceFilterSection(
@@ -121,38 +123,42 @@
     onMinimumPriceEditDone: (String) -> Unit,
     onMaximumPriceEditDone: (String) -> Unit,
 ) {
-    val context = LocalContext.current
-    // These error texts are local state that only the LaunchedEffect below writes, whenever
-    // minPrice or maxPrice changes.
-    var minPriceErrorMessage by remember { mutableStateOf<String?>(null) }
-    var maxPriceErrorMessage by remember { mutableStateOf<String?>(null) }
-
-    // 최소/최대 가격 입력 완료 콜백의 마지막 호출 시각 (공유)
-    val lastUpdateTimestamp = remember { mutableStateOf(0L) }
-
-    // check min max price (min max 수정시)
-    LaunchedEffect(
-        minPrice,
-        maxPrice,
-    ) {
-        // Empty, non-numeric or out-of-Int-range text becomes null, which skips the comparison and
-        // clears both errors. For example, "1000" and "500" set both messages, while "1000" and
-        // "1000" or "1000" and "" clear them, since only a strictly larger minimum counts.
-        val minP = minPrice?.let { it.toIntOrNull() }
-        val maxP = maxPrice?.let { it.toIntOrNull() }
-
-        if (minP != null && maxP != null) {
-            if (minP > maxP) {
-                minPriceErrorMessage = context.getString(R.string.kcannot_higher_than_minimum)
-                maxPriceErrorMessage = context.getString(R.string.kcannot_higher_than_maximum)
-            } else {
-                minPriceErrorMessage = null
-                maxPriceErrorMessage = null
-            }
-        } else {
-            minPriceErrorMessage = null
-            maxPriceErrorMessage = null
-        }
+    // The error texts follow directly from the two current strings, so they need no state.
+    val showRangeError = isContradictoryPriceRange(minPrice, maxPrice)
+    val minPriceErrorMessage =
+        if (showRangeError) stringResource(R.string.kcannot_higher_than_minimum) else null
+    val maxPriceErrorMessage =
+        if (showRangeError) stringResource(R.string.kcannot_higher_than_maximum) else null
+
+    // Held prices are saveable, because the texts owned by the caller can outlive this composition
+    // and a price that was never reported must not be forgotten meanwhile.
+    val heldMinPrice = rememberSaveable { mutableStateOf<String?>(null) }
+    val heldMaxPrice = rememberSaveable { mutableStateOf<String?>(null) }
+    val minEditState = remember(heldMinPrice) { PriceFieldEditState(heldMinPrice) }
+    val maxEditState = remember(heldMaxPrice) { PriceFieldEditState(heldMaxPrice) }
+
+    // Focus loss and submit both mean that the edit is finished, so each field has one handler.
+    val finishMinimumEdit: (String) -> Unit = { input ->
+        finishPriceEdit(
+            input = input,
+            isContradictory = isContradictoryPriceRange(input, maxPrice),
+            editState = minEditState,
+            onEditDone = onMinimumPriceEditDone,
+            otherText = maxPrice ?: "",
+            otherEditState = maxEditState,
+            onOtherEditDone = onMaximumPriceEditDone,
+        )
+    }
+    val finishMaximumEdit: (String) -> Unit = { input ->
+        finishPriceEdit(
+            input = input,
+            isContradictory = isContradictoryPriceRange(minPrice, input),
+            editState = maxEditState,
+            onEditDone = onMaximumPriceEditDone,
+            otherText = minPrice ?: "",
+            otherEditState = minEditState,
+            onOtherEditDone = onMinimumPriceEditDone,
+        )
     }
 
     Column(
@@ -174,20 +180,8 @@
             onValueChange = onChangeFromPriceText,
             title = stringResource(R.string.kminimum_price),
             hintText = stringResource(R.string.kplease_enter_the_minimum_price),
-            onFocusLost = { input ->
-                throttlePriceInput(
-                    lastUpdateTimestamp = lastUpdateTimestamp,
-                    input = input,
-                    onInput = onMinimumPriceEditDone,
-                )
-            },
-            onSubmit = { input ->
-                throttlePriceInput(
-                    lastUpdateTimestamp = lastUpdateTimestamp,
-                    input = input,
-                    onInput = onMinimumPriceEditDone,
-                )
-            },
+            onFocusLost = finishMinimumEdit,
+            onSubmit = finishMinimumEdit,
             validationErrorText = minPriceErrorMessage,
         )
 
@@ -199,24 +193,45 @@
             onValueChange = onChangeToPriceText,
             title = stringResource(R.string.kmaximum_price),
             hintText = stringResource(R.string.kplease_enter_the_maximum_price),
-            onFocusLost = { input ->
-                throttlePriceInput(
-                    lastUpdateTimestamp = lastUpdateTimestamp,
-                    input = input,
-                    onInput = onMaximumPriceEditDone,
-                )
-            },
-            onSubmit = { input ->
-                throttlePriceInput(
-                    lastUpdateTimestamp = lastUpdateTimestamp,
-                    input = input,
-                    onInput = onMaximumPriceEditDone,
-                )
-            },
+            onFocusLost = finishMaximumEdit,
+            onSubmit = finishMaximumEdit,
             validationErrorText = maxPriceErrorMessage,
         )
     }
 
+}
+
+/**
+ * Returns true only when both texts are whole numbers in the Long range and the minimum is strictly
+ * larger. Empty or non-numeric text counts as no bound, so "1000" and "500" contradict each other,
+ * while "1000" and "1000" or "1000" and "" do not.
+ */
+internal fun isContradictoryPriceRange(minPrice: String?, maxPrice: String?): Boolean {
+    val minimum = minPrice?.toLongOrNull() ?: return false
+    val maximum = maxPrice?.toLongOrNull() ?: return false
+    return minimum > maximum
+}
+
+/**
+ * Handles a finished edit in one price field. A contradictory range only holds the input. A valid
+ * one reports the input first and then the price held for the other field. In that order, a caller
+ * that applies each price at once does not pass through the contradiction that was just settled.
+ */
+internal fun finishPriceEdit(
+    input: String,
+    isContradictory: Boolean,
+    editState: PriceFieldEditState,
+    onEditDone: (String) -> Unit,
+    otherText: String,
+    otherEditState: PriceFieldEditState,
+    onOtherEditDone: (String) -> Unit,
+) {
+    if (isContradictory) {
+        editState.hold(input)
+        return
+    }
+    editState.report(input, onEditDone)
+    otherEditState.releaseHeld(otherText, onOtherEditDone)
 }
 
 @Composable
@@ -239,6 +254,47 @@
 }
 
 /**
+ * Remembers, for one price field, the finished price that is held back and the last reported one.
+ */
+internal class PriceFieldEditState(
+    private val heldInput: MutableState<String?>,
+) {
+    private val lastReportTimestamp = mutableStateOf(0L)
+    private var lastReportedInput: String? = null
+
+    fun hold(input: String) {
+        heldInput.value = input
+    }
+
+    // A submit is often followed at once by a focus loss with the same text, and the throttle drops
+    // that repeat. Different text is a new edit, so it resets the timestamp and always passes.
+    fun report(input: String, onEditDone: (String) -> Unit) {
+        heldInput.value = null
+        if (input != lastReportedInput) {
+            lastReportTimestamp.value = 0L
+        }
+        throttlePriceInput(
+            lastUpdateTimestamp = lastReportTimestamp,
+            input = input,
+            onInput = { accepted ->
+                lastReportedInput = accepted
+                onEditDone(accepted)
+            },
+        )
+    }
+
+    // A held price that no longer matches the field, for example after the caller has cleared the
+    // text, is discarded without a report.
+    fun releaseHeld(currentText: String, onEditDone: (String) -> Unit) {
+        val held = heldInput.value ?: return
+        heldInput.value = null
+        if (held == currentText) {
+            report(held, onEditDone)
+        }
+    }
+}
+
+/**
  * Calls onInput only when more than 500 ms have passed since the last accepted call recorded in
  * lastUpdateTimestamp, and callers that share one state throttle each other. Dropped calls leave
  * the timestamp unchanged. With a starting value of 0, the first call always passes. Accepting at
